The UPC-A encoder only takes a code as one unbroken run of digits. Printed codes are usually grouped, as in 0 36000 29145 2 or 0-36000-29145-2, and contents copied in that form are refused for their length even though the digits are right. Please let the encoder accept single spaces or hyphens between digits and produce the same barcode as for the bare digits, with or without the check digit. The length given in the refusal should then not count those separators. Contents without separators must behave exactly as they do now, and misplaced separators should not be silently forgiven.

The UPC-A branch of encode judges contents purely by string length. Eleven characters are taken as a code without its check digit, twelve as a complete code, and any other length ends in an IllegalArgumentException saying that 11 or 12 digits were expected. Nothing between the format test and the length test looks at what the characters are, so a separator counts as though it were a digit. The string then gets a 0 in front and goes to the EAN-13 writer.

That is a poor fit for how these numbers are written down. The usual printed form splits the code into a leading digit, two blocks of five and a check digit, with spaces or hyphens in between. Take "0 36000 29145 2": it holds twelve good digits but is fifteen characters long, so today it is refused with "but got 15". With the separators dropped first, contents becomes 036000291452, the twelve-digit path applies, and the writer receives 0036000291452, the same string it receives for the bare digits.

The less obvious case is a separator that happens to bring the string to a length the branch accepts. "036000-29145" has eleven digits and one hyphen, twelve characters in all, so today it is taken for a complete code and passed on with the hyphen inside, no check digit being worked out. The writer probably rejects that, though I would have to check how. After joining, it is eleven digits long, the weighted sum is 58, (1000 - 58) % 10 gives 2, and the result is again 036000291452. So the joining has to happen before the first length comparison; handling it only in the refusing branch would miss this input.

I considered a plain replace of every space and hyphen, which is shorter. It would also accept a leading hyphen, a trailing space or a doubled separator, and those look more like a damaged or half-copied value than a printed grouping. I prefer to drop a separator only when it has a digit directly on both sides. Anything else stays in the string and meets the same length test and writer as before. Letters are not touched either, so this does not turn into a general clean-up of bad input.

The digit test compares against '0' and '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts, and the check digit arithmetic is meant for ASCII ones. The two accepted separators sit in one small constant, so the rule is easy to find. I leave out dashes of other widths and non-breaking spaces; they can be added there if a real source of codes needs them.

Contents made only of digits pass through the joining step with the same value, so the barcode and the refusals for such strings do not change. Null contents still fail with a NullPointerException for this format, now when the helper asks for the length. Other formats never reach the helper, because it runs inside the UPC-A branch, and they still end at "Can only encode UPC-A".

One visible difference remains in the refusals. The number in the message is taken after joining, so "0-36000-2914", twelve characters with ten digits, is now refused with "but got 10", whereas today it slips past the length test and goes to the writer with its hyphens. A separator that was not dropped still counts, and I put a comment at that branch saying so. The wording stays as it is, since it already speaks of digits and becomes more accurate this way.

A test should check that "0 36000 29145 2", "0-36000-29145-2", "0 36000 29145" and "036000-29145" each give the same matrix as "036000291452" at equal width, height and hints. It should also pin that "0-36000-2914" is refused with a count of 10, and that a doubled separator, as in "0 36000  29145", is still refused: only the first space goes, leaving thirteen characters. A bare eleven-digit and a bare twelve-digit code belong there too, to guard the existing path.

@@ -125,6 +125,11 @@
         LyricCallback, ReadyCallback, ListenerHolder.Notifier, ZWaveResultCallback {
 
     /**
+     * Characters that may stand between the digit groups of a UPC-A code given to encode().
+     */
+    private static final String UPC_GROUP_SEPARATORS = " -";
+
+    /**
      * Chooses the branch in handleError, onSuccess and dispatch: 26, 27 and 28 select the pin,
      * exclusion and exclusion-request screens, any other value the provisioning screen, and 0 in
      * dispatch means availability instead of a location.
@@ -322,12 +327,18 @@
         jsonWriterConfig.build().encode(object, writer);
     }
 
+    /**
+     * The code may be given as bare digits or in its printed groups, e.g. 0 36000 29145 2 or
+     * 0-36000-29145-2, with or without the check digit; all of these give the same barcode.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map hints) {
         // Only UPC-A is accepted; it is encoded as the EAN-13 code formed by putting a 0 in front
         // of its 12 digits.
         if (barcodeFormat == BarcodeFormat.UPC_A) {
             EAN13Writer eanEncoder = (EAN13Writer) target;
+            // Joined before any length test, as a separator could otherwise pass for a digit.
+            contents = joinDigitGroups(contents);
             // Eleven digits get a computed check digit appended, twelve are taken as already
             // including one, and any other length is rejected.
             if (contents.length() == 11) {
@@ -342,6 +353,7 @@
                 // digits the sum is at most 207, so 1000 keeps the difference positive.
                 contents = JsonUtils.toStringBuilder(contents).append((1000 - checksum) % 10).toString();
             } else if (contents.length() != 12) {
+                // Separators dropped above are not in this count; one left in place is.
                 throw new IllegalArgumentException("Requested contents should be 11 or 12 digits long, but got " + contents.length());
             }
             // The zero prefix gives the 13-digit string the EAN-13 writer target encodes, e.g.
@@ -349,6 +361,29 @@
             return eanEncoder.encode(LogUtils.concatTwo("0", contents), BarcodeFormat.EAN_13, width, height, hints);
         }
         throw new IllegalArgumentException("Can only encode UPC-A, but got " + barcodeFormat);
+    }
+
+    /**
+     * Drops each space or hyphen that has a digit directly on both sides, so 0-36000-29145-2
+     * becomes 036000291452. Every other character stays, including a separator at either end or
+     * next to another one, and is left for encode() to judge.
+     */
+    private static String joinDigitGroups(String contents) {
+        StringBuilder joined = new StringBuilder(contents.length());
+        for (int i = 0; i < contents.length(); ++i) {
+            char symbol = contents.charAt(i);
+            boolean betweenDigits = i > 0 && i < contents.length() - 1
+                    && isAsciiDigit(contents.charAt(i - 1)) && isAsciiDigit(contents.charAt(i + 1));
+            if (betweenDigits && UPC_GROUP_SEPARATORS.indexOf(symbol) >= 0) {
+                continue;
+            }
+            joined.append(symbol);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isAsciiDigit(char symbol) {
+        return symbol >= '0' && symbol <= '9';
     }
 
     /**
